The progress dialog for each news load can be closed with Back, but doing so does nothing else. The download carries on, every item is still saved to the local database, and a moment later the list and title switch to the category the user just walked away from. If the download failed, the "Koneksi Terputus" toast still appears.

Closing the dialog should really abandon that load for all three categories. Nothing should be stored, the screen should keep what it showed, and a short toast should confirm the cancellation. Loads the user does not cancel must behave exactly as they do now.

Each of the three task classes builds a ProgressDialog in onPreExecute and calls setCancelable(true) before show(). Cancelable only means that Back or a tap outside dismisses the dialog. Nothing is connected to that dismissal, so the AsyncTask behind it keeps running. doInBackground still fetches the feed through JSONParser. When it returns, onPostExecute dismisses a dialog that is already gone, loops over the whole berita array calling DBberitaConnect.insertData for every item, builds up to twelve rows, swaps a new MainListViewAdapter into MainActivity and sets the title. From the user's side, a cancelled dialog has no effect.

Take the Gossip load with a feed of 30 items, pressed from a screen that shows "Berita Komunitas". Today, pressing Back during the download closes the dialog. A few seconds later 30 rows are inserted, the list jumps to the first 12 Gossip items and the title becomes "Berita Gossip". Under the new behaviour the same Back press cancels that task. onPostExecute never runs, no insertData call happens, the list and the "Berita Komunitas" title stay as they were, and a short toast says the fetch was cancelled.

A second case: the connection drops and getJSONFromUrl probably returns null. Today, even after the user has given up with Back, onPostExecute runs, json.getJSONArray throws a NullPointerException, the generic catch fires and " Koneksi Terputus" appears for a load the user no longer cares about. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so only the cancellation toast appears.

The right hook is AsyncTask's own cancellation. In each onPreExecute I attach a DialogInterface.OnCancelListener to the dialog just created, and it calls cancel(true) on the enclosing task. For that I reference the task through its qualified this, DownloadGossipJSON_SQLITE.this and the matching names in the other two classes. An anonymous listener's own this would not work. The listener belongs to that particular dialog object. When loads overlap and the shared pDialog field has since been replaced, cancelling an older dialog still cancels the older task and not the newest one. This needs one new import, android.content.DialogInterface.

Once cancel has been called, AsyncTask guarantees that onPostExecute is skipped and onCancelled runs on the UI thread instead. That is why I do not add a flag checked at the top of onPostExecute. The flag would copy state the framework already keeps, and I would have to repeat the check correctly in three places. I also rule out setCancelable(false). It would make the dialog honest, but it would take away the only way to back out of a slow load, which is the opposite of what is wanted.

I override the no-argument onCancelled(). The Result-taking version delegates to it by default, and the no-argument form works on every API level this code probably targets. Its only job is a short toast, " Pengambilan data dibatalkan", built with the same leading space, context and LENGTH_SHORT as the existing connection toast so that the two look alike. It deliberately does not touch pDialog. The user's cancel has already dismissed this task's dialog, and the shared field may now point at the dialog of a later load that is still running. Dismissing it from here would close somebody else's progress indicator.

cancel(true) also interrupts the worker thread. Whether getJSONFromUrl stops early on an interrupt depends on JSONParser, which I would still have to check. It probably finishes the request or fails with an exception it handles itself. That matters little, because the result is thrown away either way. I also add an isCancelled() check at the start of each doInBackground that returns null before building the parser. If the cancel arrives before the worker reaches the download, the request is skipped entirely. The null never reaches onPostExecute, because the task is cancelled by then.

I check one timing question. Can Back land while onPostExecute is halfway through its inserts? No. The listener and onPostExecute both run on the UI thread, so they cannot interleave. onPostExecute also dismisses the dialog as its first statement, and a programmatic dismiss does not fire OnCancelListener. So a load that has reached onPostExecute always finishes exactly as today, and a cancelled load never starts it. That means there is no half-stored state from cancellation. The existing partial-insert behaviour on a missing field is unchanged.

The existing comments need attention where they stop being true. The Gossip doInBackground comment says whatever getJSONFromUrl returns is handed unchanged to onPostExecute. That now holds only when the load is not cancelled, so I reword it. The JSONGOSSIP doc says results reach the screen later in onPostExecute, and it gains the exception for a cancelled dialog. The header comment that summarises the flow gains a sentence on cancelling. The JSONBTT and JSONKomunitas docs only say "same flow", so they stay accurate. The pDialog field comment about overlapping loads dismissing the last dialog shown stays true, because I leave that sharing alone.

The three classes are near copies, and the change follows that shape. The same listener, guard and onCancelled go into each, differing only in the qualified task name. I considered pulling them into a common base task. That would reshape all three classes for a small feature, so I keep the copies parallel with the rest of the file's style: tabs and spaces as each class already has them, and braces on their own lines.

Callers are unaffected in signature and in uncancelled behaviour. MainActivity builds GetDataJSON with itself and calls JSONGOSSIP, JSONBTT and JSONKomunitas. The test constructs a loader and calls JSONGOSSIP and JSONKomunitas. None of these calls changes, and each still starts a fresh task that returns at once. If nobody presses Back, every insert, row, title and toast happens exactly as before. The stored category values "999" and "12", the feed URLs and the twelve-row cap are untouched.

A test should pin down both sides. First, start the Gossip load, cancel the current pDialog before the task completes, and let the task finish. The test asserts that the title text and the adapter on listberitadepan are unchanged, that no row reached DBberita, and that the toast is the cancellation one and not " Koneksi Terputus". Second, the same flow without a cancel should still end with "Berita Gossip" and up to twelve rows, so the ordinary path is shown to be unchanged. A third case covers overlap. Start Gossip and then Komunitas, and cancel the first dialog through its own listener. Gossip should then be abandoned while Komunitas still completes and sets "Berita Komunitas".

One edge to note rather than fix. With two overlapping loads, the older task's onPostExecute still dismisses whatever pDialog points at. That behaviour already exists and is already documented on the field. Cancelling does not make it worse, since onCancelled leaves the field alone.

@@ -5,12 +5,14 @@
  * Back on the UI thread it parses the berita array, inserts each item via DBberita, builds display
  * rows and swaps a new MainListViewAdapter into MainActivity's static list and title. The three
  * task classes differ only in the feed they request, how kategori is filled and the title text,
- * and they share the dialog and row-list fields.
+ * and they share the dialog and row-list fields. Cancelling the progress dialog with Back cancels
+ * that task: it then stores nothing, leaves the list and title as they were and shows a short toast.
  */
 package com.brivemex.mabol.utilities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -59,8 +61,9 @@
 	
 	/**
 	 * Starts the Gossip load and returns at once; results reach the screen later, in
-	 * onPostExecute. A new task object is built on each call because an AsyncTask instance can run
-	 * only once.
+	 * onPostExecute, unless the user cancels the progress dialog first, in which case nothing is
+	 * stored or shown. A new task object is built on each call because an AsyncTask instance can
+	 * run only once.
 	 */
 	public void JSONGOSSIP()
 	{
@@ -101,16 +104,41 @@
 	        pDialog.setMessage("Getting Data ...");
 	        pDialog.setIndeterminate(false);
 	        pDialog.setCancelable(true);
+	        // Cancelling this dialog with Back abandons the load: the task is cancelled, so
+	        // onPostExecute never runs, nothing is stored and the screen keeps what it showed.
+	        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog)
+	        	{
+	        		DownloadGossipJSON_SQLITE.this.cancel(true);
+	        	}
+	        });
 	        pDialog.show();
 	    }
 	   @Override
 	   protected JSONObject doInBackground(String... args) 
 	   {
+		   // If the load was cancelled before the worker got here, the download is skipped.
+		   if (isCancelled())
+		   {
+			   return null;
+		   }
 		   JSONParser jParser = new JSONParser();
-           // Runs on the worker thread; whatever getJSONFromUrl returns, null included, is handed
-           // unchanged to onPostExecute.
+           // Runs on the worker thread; unless the load is cancelled meanwhile, whatever
+           // getJSONFromUrl returns, null included, is handed unchanged to onPostExecute.
            JSONObject json = jParser.getJSONFromUrl(new String[]{"http://sportnews.example/Json_android/jsn_berita.php?data=Gossip"},actif);
            return json;
+	   }
+	   /**
+	    * Runs on the UI thread instead of onPostExecute once the load is cancelled. The list, the
+	    * title and the database keep what they held before this load. The shared dialog is left
+	    * alone, since by now it may belong to a later load.
+	    */
+	   @Override
+	   protected void onCancelled()
+	   {
+		   Toast.makeText(actif, " Pengambilan data dibatalkan", Toast.LENGTH_SHORT).show();
 	   }
 	   @Override
 	   protected void onPostExecute(JSONObject json) 
@@ -233,14 +261,31 @@
         pDialog.setMessage("Getting Data ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		DownloadBTTJSON_SQLITE.this.cancel(true);
+        	}
+        });
         pDialog.show();
     }
    @Override
    protected JSONObject doInBackground(String... args) 
    {
+	   if (isCancelled())
+	   {
+		   return null;
+	   }
 	   JSONParser jParser = new JSONParser();
        JSONObject json = jParser.getJSONFromUrl(new String[]{"http://sportnews.example/Json_android/jsn_berita.php?data=BTP"},actif);
        return json;
+   }
+   @Override
+   protected void onCancelled()
+   {
+	   Toast.makeText(actif, " Pengambilan data dibatalkan", Toast.LENGTH_SHORT).show();
    }
    @Override
    protected void onPostExecute(JSONObject json) 
@@ -340,14 +385,31 @@
         pDialog.setMessage("Getting Data ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		DownloadKomunitasJSON_SQLITE.this.cancel(true);
+        	}
+        });
         pDialog.show();
     }
    @Override
    protected JSONObject doInBackground(String... args) 
    {
+	   if (isCancelled())
+	   {
+		   return null;
+	   }
 	   JSONParser jParser = new JSONParser();
        JSONObject json = jParser.getJSONFromUrl(new String[]{"http://sportnews.example/Json_android/jsn_berita.php?data=Komunitas"},actif);
        return json;
+   }
+   @Override
+   protected void onCancelled()
+   {
+	   Toast.makeText(actif, " Pengambilan data dibatalkan", Toast.LENGTH_SHORT).show();
    }
    @Override
    protected void onPostExecute(JSONObject json)
